The NFC task overview only groups tasks correctly when the sorted list already keeps every Anlage and every Checkliste together. When a Checkliste shows up again after another one, for example A, B, A under the same Anlage, a second A header appears. When an Anlage recurs after a different one, its tasks are drawn under the wrong header on screen. The list should show exactly one header per Anlage and one per Checkliste within it, with all matching tasks underneath, whatever order the sort produces. Groups should still appear in the order they are first met.

Today rebuildList builds the flat TreeNode2 list in a single pass over the sorted aufgaben. Each row goes into initialData the moment it is created. An Anlage row is found again by a linear scan of anlagenList. A Checkliste row is reused only if it is the value stored under the task's getIdAnlage() in parentizesID_ChecklistenList. That map holds one row per Anlage id, the one created last. The comment at the top of the method says it plainly: the grouping on screen depends on AufgabeComparator keeping the tasks of one Anlage and one Checkliste next to each other.

That assumption is weak, because the Checkliste title is not a plain field of the task. It comes from dataRepository.appConfig.describeTask(aufgabe), which is probably driven by configuration. A comparator in another class can hardly be expected to order by that text. So two tasks of the same Checkliste can be separated by a task of another Checkliste, and the pass then creates a duplicate header.

Take three sorted tasks under Anlage 5 named "Pumpe": t1 in Checkliste A, t2 in B, t3 in A. With the present lines the rows are "0-5Pumpe", "1-A", t1, "1-B", t2, "1-A", t3. The map entry for id 5 was overwritten with the B row, so t3 does not find the first A row and a second A header is created. Both A headers share the expander key "1-A".

The second case is worse. Take t1 in Anlage 5 Checkliste A, t2 in Anlage 7 Checkliste C, t3 in Anlage 5 Checkliste A. The scan finds the existing Anlage 5 row for t3, and the map entry for id 5 still points at the A row, so no header is created. The task row is simply appended to initialData after t2. On screen t3 sits under Anlage 7 and Checkliste C, but its parent is the A row of Anlage 5. Collapsing either group then behaves inconsistently with what the user sees.

There is also a quieter mix-up. The Anlage row key is "0-" plus id plus name, but the Checkliste lookup uses only the id. Two Anlage rows with the same id but different names can therefore hand a Checkliste row from one to the other.

What I want is to separate grouping from flattening. During the pass I only collect, and the flat list is produced afterwards in group order. Anlage rows go into a LinkedHashMap keyed by their row title, which keeps first-met order and replaces the linear scan with a lookup. For each Anlage row title a LinkedHashMap keyed by the Checkliste row title holds one ArrayList per Checkliste. Its first element is the Checkliste row and the rest are the Aufgabe rows in sorted order. Keying the inner map per Anlage row title rather than per id removes the cross-Anlage sharing.

With the list starting at the header, the reuse check is just "is there a list for this title under this Anlage". The header is its element 0, and appending a task means adding to that list. After the loop, one walk over the Anlage rows writes each Anlage row and then addAll of each of its Checkliste lists into initialData. The new step sits between the loop and the adapter step.

I considered two alternatives. The first is teaching the sort to include the describeTask title. That would change the task order that AufgabeComparator deliberately defines, and the comparator lives elsewhere. The second is to keep the single pass but insert each late row at the index just after the last row of its group. That needs index bookkeeping for every group and shifts the ArrayList on each insertion. It is also easy to get wrong when a new Checkliste appears inside an existing Anlage. Collect-then-flatten is simpler and obviously correct.

Everything that decides how a row looks stays where it is, inside the loop and at the moment a row is first created. That covers the "0-"/"1-" keys, the expanderStates lookup with its default of !isGroupSelectionCollapsed, the icon switch on getChecklistenTypID, and the selectable flag. So the header still takes its icon and selectability from the first task met for it, as it does now. The comment about Checklisten with the same title sharing one expander state across Anlagen remains true. I leave that alone, because the keys go through onSaveInstanceState and the adapter's selection state.

Under the new lines the first example gives "0-5Pumpe", "1-A", t1, t3, "1-B", t2. The second gives "0-5Pumpe", "1-A", t1, t3, "0-7…", "1-C", t2. Each task row's parent is now the header it is drawn under. When the sorted list is already contiguous, which is probably the common case, the produced sequence is identical to today's. That matters for setSelectionFromTop, which restores a flat position from lastViewedPosition. It also matters for the existing test that reads task rows from listView and expects just "Getriebeöl wechseln". Both keep getting the same thing.

On edge cases: an empty aufgaben list leaves both maps empty, the final walk adds nothing, and the empty view shows as before. A null this.aufgaben still fails at Collections.sort exactly as it does now, since that line is untouched and comes first. The loop body is still guarded by the null check, and the flattening walk does not touch aufgaben at all. Every Anlage row gets its inner map at creation, so the get in the Checkliste lookup cannot return null for a row that exists. A row that came from anlagenRows.get has that same title as key.

Beyond rebuildList's own body, the method comment and its German doc line need to say the grouping no longer depends on adjacency, and the old map comment has to go. The file needs a java.util.LinkedHashMap import. The Map import gets a use in the new declaration, since the entry loop that used Map.Entry disappears. No caller is affected. ChangeReceiver still sets aufgaben and calls reloadList, and DatabaseHelper still drives applyFilter. Both only see a better-ordered adapter.

A test should feed a list whose sorted order interleaves groups, such as the A, B, A case under one Anlage and the 5, 7, 5 case. It should assert the exact row sequence: exactly one "1-A" header, and both tasks directly under it. It should also check that each Aufgabe row's parent is the header just above it. A second case should confirm that an already contiguous list yields the same rows and scroll restore as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ActionBarCompat;
@@ -290,13 +291,15 @@
 
 	/**
 	 * Baut die Liste aus den Aufgaben auf: je Anlage ein Eintrag, darunter je Checkliste ein Eintrag
-	 * und darunter die einzelnen Aufgaben.
+	 * und darunter die einzelnen Aufgaben. Aufgaben derselben Anlage und Checkliste landen auch dann
+	 * in derselben Gruppe, wenn sie in der sortierten Liste nicht nebeneinander stehen.
 	 *
 	 * @param nfc_aufgabenliste Neue Aufgabenliste oder null, um die aktuelle Liste zu verwenden.
 	 */
 	public final void rebuildList(ArrayList nfc_aufgabenliste) {
-		// Rows are appended in the order they are first met, so the grouping on screen depends on
-		// AufgabeComparator keeping the tasks of one Anlage and one Checkliste next to each other.
+		// Rows are first collected per group and only then flattened, so groups keep the order in
+		// which they are first met, but every task row lands under its own Anlage and Checkliste
+		// even when AufgabeComparator does not keep those tasks next to each other.
 		ArrayList<TreeNode2> initialData = new ArrayList<>();
 
 		// Schritt 0: Erneuere bei einem Update die Aufgabenliste.
@@ -310,11 +313,13 @@
 		Collections.sort(this.aufgaben, new AufgabeComparator());
 
 		// Datastructure
-		ArrayList<TreeNode2> anlagenList = new ArrayList<>();
-		// Maps an Anlage id to the Checkliste row created last for it; put replaces the earlier
-		// row, so a task reuses a Checkliste row only when it matches that last one. For example,
-		// checklists A, B, A under Anlage 5 produce a second A row.
-		HashMap<Integer, TreeNode2> parentizesID_ChecklistenList = new HashMap<>();
+		// Anlage rows by their title, in the order they are first met.
+		LinkedHashMap<String, TreeNode2> anlagenRows = new LinkedHashMap<>();
+		// Per Anlage row title and then per Checkliste row title, in the order first met: the
+		// Checkliste row followed by its Aufgabe rows. A Checkliste met again later under the same
+		// Anlage reuses its row, so checklists A, B, A under Anlage 5 give one A row holding the
+		// tasks of both A runs.
+		Map<String, LinkedHashMap<String, ArrayList<TreeNode2>>> checklistenJeAnlage = new HashMap<>();
 
 		TreeNode2 parentItem;
 		TreeNode2 firstChild;
@@ -330,14 +335,8 @@
 
 				// 1. Anlage
 				String input_aufgabeAnlagenName = "0-" + aufgabe.getIdAnlage() + aufgabeAnlagen_Name;
-				parentItem = null;
+				parentItem = anlagenRows.get(input_aufgabeAnlagenName);
 				firstChild = null;
-				for (TreeNode2 anlagenListItem : anlagenList) {
-					if (anlagenListItem.title.equals(input_aufgabeAnlagenName)) {
-						parentItem = anlagenListItem;
-						break; // Exit the for loop
-					}
-				}
 
 				if (parentItem == null) {
 					// By default a group is expanded unless isGroupSelectionCollapsed is set; a
@@ -362,8 +361,8 @@
 							anlagenIconResID,
 							false
 					);
-					anlagenList.add(parentItem);
-					initialData.add(parentItem);
+					anlagenRows.put(input_aufgabeAnlagenName, parentItem);
+					checklistenJeAnlage.put(input_aufgabeAnlagenName, new LinkedHashMap<String, ArrayList<TreeNode2>>());
 				}
 
 				// 2. Checkliste
@@ -371,22 +370,12 @@
 				// The key holds only the title and no Anlage id, so Checklisten with the same
 				// title under different Anlagen share one expander state.
 				String input_aufgabeParameterizedChecklistenName = "1-" + checklistenTitel;
-				if(parentizesID_ChecklistenList.containsKey(aufgabe.getIdAnlage())) {
-					ArrayList<TreeNode2> specificAnlagenCheckliste_ListItemsGruppiert = new ArrayList<TreeNode2>();
-					// Only the single entry for this Anlage id can match, so this list holds at
-					// most one candidate.
-					for(Map.Entry<Integer, TreeNode2> entry : parentizesID_ChecklistenList.entrySet()) {
-						if(entry.getKey().equals(aufgabe.getIdAnlage())) {
-							specificAnlagenCheckliste_ListItemsGruppiert.add(entry.getValue());
-						}
-					}
-					// Bei den einzelnen Untersektionen jetzt suchen, also ArrayList.
-					for (TreeNode2 anlagenCheckliste : specificAnlagenCheckliste_ListItemsGruppiert) {
-						if(anlagenCheckliste.title.equals(input_aufgabeParameterizedChecklistenName)) {
-							firstChild = anlagenCheckliste;
-							break; // Exit the parameter for loop
-						}
-					}
+				// Looked up under the Anlage row the task belongs to, so a Checkliste row is never
+				// shared between Anlage rows.
+				LinkedHashMap<String, ArrayList<TreeNode2>> anlagenChecklisten = checklistenJeAnlage.get(input_aufgabeAnlagenName);
+				ArrayList<TreeNode2> checklistenRows = anlagenChecklisten.get(input_aufgabeParameterizedChecklistenName);
+				if (checklistenRows != null) {
+					firstChild = checklistenRows.get(0);
 				}
 
 				if (firstChild == null) {
@@ -433,11 +422,12 @@
 							imageResID,
 							selectable
 					);
-					parentizesID_ChecklistenList.put(aufgabe.getIdAnlage(), firstChild);
-					initialData.add(firstChild);
+					checklistenRows = new ArrayList<>();
+					checklistenRows.add(firstChild);
+					anlagenChecklisten.put(input_aufgabeParameterizedChecklistenName, checklistenRows);
 				}
 				// 3. Aufgabe unter der Checkliste einfügen
-				initialData.add(new TreeNode2(
+				checklistenRows.add(new TreeNode2(
 						"",
 						"",
 						6,
@@ -445,6 +435,14 @@
 						firstChild,
 						true
 				));
+			}
+		}
+
+		// Schritt 4: Gruppen der Reihe nach in die flache Liste übernehmen.
+		for (TreeNode2 anlagenItem : anlagenRows.values()) {
+			initialData.add(anlagenItem);
+			for (ArrayList<TreeNode2> checklistenRows : checklistenJeAnlage.get(anlagenItem.title).values()) {
+				initialData.addAll(checklistenRows);
 			}
 		}
 
